The team list only behaves when its view and its data happen to line up. The shared data fragment can report teams while this fragment has no view, either before the first view exists or while it sits on the back stack. The first case crashes on the progress bar, and the second writes into views that are no longer shown. Tapping retry after an error shows no progress and goes through the cache, so a failed load may never really be tried again. The scroll position is also not kept by the fragment when its view is rebuilt. Whenever the view exists, the list should show the right loading, error, empty or list state, at the position the user left it.

Today the fragment treats the data fragment's callback as if it could only arrive while a view is on screen. dataChanged begins with progress.setVisibility and then touches errorStatusHelper and teamsList without checking anything. Those fields are set only in onCreateView. onDestroyView just calls super and leaves all three pointing at the old views.

Listener registration is tied to attach and detach, not to the view. onAttach calls registerListener, and onDetach calls unregisterListener. Between those two points the fragment receives every update. The comment in onAttach says fragments on the same FragmentManager share one data fragment and its cache. So one fragment's request can probably produce a callback to another fragment that has no view at that moment. The first case is a callback after onAttach but before onCreateView. There progress is still null, and dataChanged throws a NullPointerException on its first line. The second case is a callback after onDestroyView while the fragment waits on the back stack. The update lands on detached views and is then lost, because the next onCreateView builds fresh views and shows them empty until another callback arrives.

I want dataChanged to do two different jobs: remember the update, and draw it when there is something to draw on. I will split it. dataChanged always stores the list in a new field, lastTeams, and returns early when teamsList is null. The drawing moves unchanged into a private showTeams, which covers the three outcomes: null, empty and filled. onCreateView then calls showTeams(lastTeams) when lastTeams is not null, before it asks for data again. A fragment coming back from the back stack shows its list or its empty message at once, instead of a blank screen until the cache replies. I leave out the null case on purpose. Replaying an old network error at that point would show the error screen while loadData may already be fetching, and the progress bar would be hidden. A null lastTeams therefore means "nothing useful to show yet".

To make the early return in dataChanged honest, onDestroyView has to clear teamsList, progress and errorStatusHelper. That matches the fragment's own guards. loadData already checks teamsList, and onAttach already checks teamsList before wiring the adapter. With the fields cleared, a view-less fragment stops asking for data and stops drawing, and only the stored state moves on.

The second weakness is the retry path. The error view's click listener calls loadData(), which goes through teamDataFragment.loadData(true). The comment there says true reuses a cached list without a new request, and the comment in onCreateView admits the retry "may simply replay the cached list". Nothing visible changes when the user taps retry either. progress was set to GONE by the last dataChanged, and the error stays on screen until another callback arrives. If that callback is the same cached result, the tap looks like it did nothing.

The fix is to give loadData a useCache parameter and keep passing true from onAttach and onCreateView, so their behaviour stays as it is. A new retryLoad runs from the click listener. It clears the error with setNoError, keeps the list invisible, shows the progress bar and calls loadData(false). The parameter of the data fragment's loadData is a boolean, and true is documented as "reuse the cache", so false probably forces a real request. That meaning still has to be checked against the data fragment. retryLoad returns early when teamsList is null. A click cannot normally come from a destroyed view, but the check costs nothing now that the fields are cleared. The comment in onCreateView about the retry action becomes false and has to be rewritten to describe only the initial, cached load.

The third piece is the scroll position. onCreateView always gives the list a brand-new LinearLayoutManager through setupLayoutManager, and the fragment itself saves nothing. Any restore therefore depends on the view hierarchy. That restore probably runs right after onCreateView, before the cache has delivered any teams, and a position applied to an empty list is probably dropped on its first layout. I will not depend on that timing. The fragment will keep the layout manager's own Parcelable in a new field, listState, and apply it with onRestoreInstanceState right after adapter.setTeams puts items in the list. That is the only moment the position means anything.

listState is filled from two sources. onDestroyView stores the current state before it clears teamsList, which covers the back stack, where the fragment instance survives. onSaveInstanceState writes it into the Bundle under a new private key. onCreateView reads it back when listState is still empty, which covers configuration changes. The data fragment is retained there, but this fragment is not. Both places call one helper, currentListState. If a state is still waiting to be applied, the helper returns it. Otherwise it returns the layout manager's state, or listState again when there is no list or no layout manager. The first rule matters: if a rebuilt view is saved again before any teams arrive, reading the empty layout manager would replace the real position with the top of an empty list. onSaveInstanceState can also run after onDestroyView, for a back-stacked fragment during rotation. teamsList is null there, so the helper returns the stored listState and nothing is lost.

A simpler approach would skip the fields and re-register the listener in onCreateView and onDestroyView. That would fix the crash, but updates delivered while there is no view would be dropped, and the cache replay would be the only way back to a correct screen. Another approach would keep the views alive and just null-check progress. That would stop the crash but still draw into views nobody sees. Storing the last update and the scroll state as plain fields keeps the fragment's structure: the views stay disposable, and the data fragment stays the source of truth.

Some edge cases. When a filled list has been shown and a later update is empty, lastTeams becomes the empty list, and a rebuilt view shows the no-data message. When a later update is null, lastTeams becomes null and nothing is replayed, so the screen waits for loadData(true). The scroll state is applied once and then cleared, so later refreshes of the same list are not scrolled back to an old position. The adapter always exists when showTeams runs, because onAttach creates it before registering the listener. The layout manager is checked before the restore, because setupLayoutManager only runs once both the adapter and the list exist.

Here are two examples. First, the shared data fragment delivers a list of three teams after onAttach but before onCreateView. Today dataChanged throws on progress. With the change, lastTeams holds the three teams, and onCreateView shows them with the list visible and the progress bar gone. Second, a load fails, so dataChanged(null) shows the no-network view, and the user taps retry. Today teamDataFragment.loadData(true) runs, the progress bar stays GONE and the error stays visible. With the change the error clears, the progress bar shows, and teamDataFragment.loadData(false) runs.

The other changes follow from this. The Parcelable import is needed. The private key constant sits next to ARG_TITLE, named in the same package-prefixed style. onAttach now calls loadData(true). newTeamListFragment, ARG_TITLE and the listener methods keep their signatures, so the factory that builds this fragment with a title and the navigation test that lists the class are unaffected.

A test should pin down four things: a dataChanged call before the view exists does not throw and is shown once the view is created; retry shows the progress bar and requests with the cache bypassed; the scroll position saved into the Bundle is reapplied after the next non-empty list arrives; and a view destroyed on the back stack comes back with its last list already visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,12 +37,17 @@
 public class TeamListFragment extends Fragment implements TeamsAdapter.ItemClickListener, TeamDataFragment.Listener {
 
     public static final String ARG_TITLE = "com.zalvidor.library.fragments.ARG_TITLE";
+    private static final String STATE_LIST_POSITION = "com.zalvidor.library.fragments.STATE_LIST_POSITION";
 
     private RecyclerView teamsList;
     private TeamsAdapter adapter;
     private TeamDataFragment teamDataFragment;
     private ProgressBar progress;
     private ErrorStatusHelper errorStatusHelper;
+    // The last list received from the data fragment, shown again when a view is (re)created.
+    private List<Team> lastTeams;
+    // Scroll state of the list, applied once the list has items to position.
+    private Parcelable listState;
 
     public static Fragment newTeamListFragment(@NonNull final Context context, @NonNull final String title) {
         Bundle args = new Bundle();
@@ -54,6 +60,10 @@
         // Reuses the player list layout; the A-Z navigation in it is hidden when present.
         View view = inflater.inflate(R.layout.fragment_super_rugby_players, container, false);
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         TextView title = (TextView) view.findViewById(R.id.super_rugby_title);
         // getStringArgument throws if no title argument was supplied.
         title.setText(getStringArgument(ARG_TITLE));
@@ -70,7 +80,7 @@
         errorStatusHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                loadData();
+                retryLoad();
             }
         });
 
@@ -83,15 +93,33 @@
         }
 
         errorStatusHelper.setNoError();
-        // Also the retry action for the error view. It passes through the cache, so it may simply
-        // replay the cached list.
-        loadData();
+        if (lastTeams != null) {
+            // Shows the last known list straight away, e.g. when returning from the back stack.
+            showTeams(lastTeams);
+        }
+        // Passes through the cache, so it may simply replay the cached list.
+        loadData(true);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view. The views are dropped so that updates
+        // arriving without a view are only stored.
+        listState = currentListState();
+        teamsList = null;
+        progress = null;
+        errorStatusHelper = null;
         super.onDestroyView();
     }
 
@@ -120,7 +148,7 @@
         // From here on, dataChanged receives every update from the data fragment.
         teamDataFragment.registerListener(this);
 
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -139,15 +167,35 @@
         return arg;
     }
 
-    private void loadData() {
+    private void loadData(final boolean useCache) {
         if (teamsList != null && adapter != null) {
-            // Passes true, so a cached list is reused without a new request.
-            teamDataFragment.loadData(true);
-        }
+            // With true, a cached list is reused without a new request.
+            teamDataFragment.loadData(useCache);
+        }
+    }
+
+    private void retryLoad() {
+        if (teamsList == null) {
+            return;
+        }
+        // Shows that a load is running and skips the cache, so a failed load is really retried.
+        errorStatusHelper.setNoError();
+        teamsList.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadData(false);
     }
 
     @Override
     public void dataChanged(final List<Team> teams) {
+        lastTeams = teams;
+        // Without a view the update is only stored; onCreateView shows it.
+        if (teamsList == null) {
+            return;
+        }
+        showTeams(teams);
+    }
+
+    private void showTeams(final List<Team> teams) {
         // The progress bar is hidden in all three outcomes below.
         progress.setVisibility(View.GONE);
 
@@ -161,7 +209,24 @@
             adapter.setTeams(teams);
             errorStatusHelper.setNoError();
             teamsList.setVisibility(View.VISIBLE);
-        }
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = teamsList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet wins over the position of a still empty list.
+        if (listState != null || teamsList == null || teamsList.getLayoutManager() == null) {
+            return listState;
+        }
+        return teamsList.getLayoutManager().onSaveInstanceState();
     }
 
     private void setupLayoutManager() {
